The app key, main page and the two URLs are stored exactly as the client passes them. A key or upload address made only of spaces gets past init's emptiness check, so the agent starts with a useless key or address. A value read from configuration with a stray space or trailing newline is sent to the agent and login with that whitespace. These string settings should ignore leading and trailing whitespace, so that a blank value counts as empty and is rejected like an empty one. Null should still mean "not set".

Every setter in this holder just assigns its argument, and the header comment says so: each setter "does no checking". The only validation happens later in init, and it is an emptiness check. The app key must not be empty, and the upload URL must not be empty when the agent starts for the first time. The comment on setAppKey already admits the consequence: a key made of spaces passes that check. The same applies to the upload URL, and to the collection URL that ConfigManager reads through getUrl.

Take setAppKey("  "). Today the field holds two spaces, TextUtils.isEmpty is false, and init goes on. It calls toLowerCase on the key, which leaves two spaces, and passes the key to loginManager.init unchanged. Nothing catches the mistake, and the SDK runs with a key that can never be valid. A subtler case is a key read from a resource with a trailing newline, say "AbC123\n". Today the agent receives "abc123\n", which is probably not the key the server knows. After the fix the stored key is "AbC123", and the agent receives "abc123".

I want these values normalized where they enter the object, in the setters. A trim in init would cover only the reads that init makes. ConfigManager reads getUrl on its own, and several places call getAppKey, so each of them would need the same care. Storing the cleaned value once means every getter returns it and no reader can forget. I also considered throwing from the setter when the value is blank. That would change what callers get today: the application sets the key from a configuration lookup during startup, and an exception there would crash the app. init's existing rejection path is the agreed way to refuse a bad key, so the right move is to make blank values reach that path as empty.

For this I add a small private static helper. It returns null for null and value.trim() for anything else, and the four string setters call it. I keep null as null on purpose. appKey defaults to null, and init treats a null key as missing through the same emptiness check. Turning null into "" would change no outcome there. But it would be a quiet change to what getAppKey returns, so I leave it alone.

trim removes every character up to and including U+0020, so spaces, tabs, carriage returns and newlines all go. It does not remove a no-break space or the ideographic space. I accept that. The aim is the common copy-and-paste and file-reading mistakes, and String.strip is not something I can count on across the Android versions this code probably targets. A value with whitespace inside it, such as "ab cd", is kept as it is. Only the edges are touched, so a key that really contains an inner space is not broken.

The main page name goes through the same helper. It is a free-form string supplied alongside the URLs, and it probably gets compared against page names later. A stray trailing space there would make that comparison fail quietly. The default "" stays "", and the application passes "" today, which is unaffected.

Caller-visible behaviour changes in exactly these cases. A whitespace-only app key is now rejected by init. A whitespace-only upload URL is rejected on the first start and ignored on later inits, because it is stored as "" and init already skips an empty upload URL after the first start. Surrounding whitespace no longer reaches the agent, login or ConfigManager. The environment and log level setters are untouched, and so are the defaults and the getters' signatures.

Several comments become false and need mending. The header must say which setters normalize and that blank values are rejected like empty ones. The comment in setAppKey about spaces passing the check is now wrong and has to be rewritten. The comments in getAppKey and getUploadURL get a clause about the trimming, so that anyone reading init's contract there sees it. I also give each string setter a javadoc @param that states the stripping, because a caller looks there first.

A test should pin down several cases. setAppKey(" key ") yields "key", and setAppKey("\t\n") yields "". setAppKey(null) leaves getAppKey null. setUploadURL("   ") yields "", and setUrl with an inner space keeps it. On the init side, a config whose key is only spaces should now follow the same failure path as an empty key. That test belongs next to the existing one that builds a config with APP_KEY.

Nothing else in the class needs to move. The enums, the LogLevel values and the TAG constant do not touch this problem, and no setter or getter name changes, so every existing call still compiles.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for the settings a client passes to EaManagerImpl.init: app key, environment, log
- * level, main page and two URLs, each with a getter and a setter that does no checking. Defaults
- * are the online environment, VERBOSE logging and empty strings for the page and URLs; appKey
- * starts as null. init rejects an empty app key and, when the agent starts for the first time, an
- * empty upload URL. The enums for environment, log level, push event type and push vendor are also
- * defined here.
+ * level, main page and two URLs, each with a getter and a setter. The setters for the app key, the
+ * main page and the two URLs strip leading and trailing whitespace and keep null as null; the
+ * other setters do no checking. Defaults are the online environment, VERBOSE logging and empty
+ * strings for the page and URLs; appKey starts as null. init rejects an empty app key and, when the
+ * agent starts for the first time, an empty upload URL; a value made only of whitespace is stored
+ * empty and so is rejected the same way. The enums for environment, log level, push event type and
+ * push vendor are also defined here.
  */
 package com.obtaren.easdk;
 
@@ -43,11 +45,24 @@
     private String uploadUrl = "";
 
     /**
+     * 去掉首尾空白，null 保持为 null
+     * Strips leading and trailing whitespace so that init's emptiness checks see a value made only
+     * of spaces, tabs or line breaks as empty, and so that a key or URL read with a stray space or
+     * trailing newline is stored as intended. Inner whitespace is kept.
+     * @param value 原始值
+     * @return 处理后的值
+     */
+    private static String stripBlank(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 获取appkey
      * @return appkey
      */
     public String getAppKey() {
-        // init rejects a null or empty key, and the agent receives the key in lowercase.
+        // init rejects a null or empty key, and the agent receives the key in lowercase. The setter
+        // strips surrounding whitespace, so a key made only of blanks is rejected as empty.
         return appKey;
     }
 
@@ -87,7 +102,8 @@
      */
     public String getUploadURL() {
         // Must be non-empty when init starts the agent for the first time; if it is empty
-        // afterwards, init simply does not apply it.
+        // afterwards, init simply does not apply it. The setter strips surrounding whitespace,
+        // so an address made only of blanks counts as empty in both cases.
         return uploadUrl;
     }
 
@@ -103,11 +119,12 @@
 
     /**
      * 设置appkey
-     * @param appKey 唯一key
+     * @param appKey 唯一key，首尾空白会被去掉
      */
     public void setAppKey(String appKey)  {
-        // Only emptiness is checked by init, so a key made of spaces passes that check.
-        this.appKey = appKey;
+        // init only checks emptiness, so surrounding whitespace is stripped here: a key made only
+        // of spaces is stored empty and rejected, and null stays null.
+        this.appKey = stripBlank(appKey);
     }
 
     /**
@@ -128,24 +145,27 @@
 
     /**
      * 设置首页
+     * @param page 首页名称，首尾空白会被去掉
      */
     public void setMainPage(String page){
-        this.mainPage = page;
+        this.mainPage = stripBlank(page);
     }
 
     /**
      * 设置uploadurl
+     * @param value 上传地址，首尾空白会被去掉，只含空白时视为空
      */
     public void setUploadURL(String value){
-        this.uploadUrl = value;
+        this.uploadUrl = stripBlank(value);
 
     }
 
     /**
      * 设置 url
+     * @param value 采集地址，首尾空白会被去掉
      */
     public void setUrl(String value){
-        this.url = value;
+        this.url = stripBlank(value);
     }
 
     /**
